Deleting recipes with everything selected treats failure as success. The list is emptied immediately and collectAllProgress reaches 1 even if the server refuses a batch, and a network exception goes unhandled. Recipes can look deleted while they still exist.

The bulk delete should stop at the first failure, and loaded recipes that were not deleted should return to the list, still checked. Screens need to tell success from failure, with collectAllProgress still ending at 1. Other views should be notified as for an ordinary delete. While it runs, page loads and further delete requests should be ignored.

There are two ways out of deleteCollectCheckedItems, and they treat the server differently. When only some items are checked, the code looks at the Boolean that deleteRecipes returns and changes local state only if it is true. When isAllSelected is true, the code calls cancelCollectAll, sets the count to 0 and replaces feeds with an empty list straight away, without waiting for any answer.

The loop in cancelCollectAll makes this worse. It calls deleteRecipes for each batch and discards the result, then fetches the next batch with curCursor. A refused batch is therefore skipped, because the cursor has moved past it. When a fetch finally returns an empty batch, collectAllProgress gets 1, which its comment describes as every batch having been deleted.

Exceptions are a second hole. The loop runs directly in viewModelScope.launch with no try block, so an exception from either repository call escapes the coroutine. On Android that most likely ends the app. Even if a handler somewhere absorbs it, the 1 is never posted, so anything waiting for the end of the delete keeps waiting.

Take a collection of 2500 recipes and suppose that the second delete returns false. Today the batches hold 1000, 1000 and 500 recipes. The first and third are deleted, the second stays on the server, the list is empty and collectAllProgress ends at 1. With the new loop, the refused batch stops the work, so the last 1500 recipes are untouched, and the outcome is posted as false before the 1.

A smaller case shows the effect on the list. Suppose 50 recipes are loaded and checked, and the very first delete returns false. Today the screen shows an empty list with a count of 0, although nothing was deleted. With the change, the list is still emptied at the start, but the 50 items then come back with their checks, and checkedCount becomes 50.

I considered leaving the list in place and removing items batch by batch as the server confirms them. That would leave rows on screen that the user can uncheck while their deletion is already under way, and the uncheck would save nothing. Emptying the list first and rolling back on failure avoids that, and it keeps what the user sees today when the delete succeeds.

The rollback needs to know what was really deleted, so the loop records the ids of each batch only after deleteRecipes returns true. At the end, the items that were loaded at the start are combined with whatever is in feeds by then, duplicates are dropped by id, and recorded ids are filtered out. The combination matters because a page request that was already running when the delete began can still put its items into state.

That same late page matters on success too. The collection is then gone from the server, so the final state is an empty list regardless of what arrived in between. To stop new pages from starting, fetchCollects returns early while the bulk delete is active, next to its existing check for a Loading request. A refresh asked for during that time is dropped in the same way, so I should check that a pull-to-refresh spinner does not depend on a request starting.

An exception from a request may leave one batch in doubt, because the server may have deleted it before the response was lost. I treat that batch as not deleted. A recipe shown that no longer exists is a much smaller fault than one hidden that still does, and the next reload probably corrects it. CancellationException has to be rethrown rather than counted as a failure, since it means that the view model's scope has ended.

collectAllProgress keeps its two values, because an existing observer probably uses 1 to close a progress view. If a failure posted some third number, or nothing at all, such an observer could hang. I therefore redefine 1 as finished, and put the outcome in a separate LiveData that is posted just before it. The screens have to start reading that value before they can show a failure message; until then, the returning checked items are the only sign.

The ordinary delete also resets selectedIndex and posts UpdateCollectEvent, UpdateHomeCollectAlbumsEvent and UpdateAllFlow, while the bulk path does none of this. I move those two pieces into small helpers that both paths share. After a bulk delete the events go out if at least one batch was deleted, even when a later batch failed, because other views are then out of date. The selected index is reset only on full success, since the restored items are still being edited.

An AtomicBoolean guards against overlapping runs. cancelCollectAll can be called from any thread, so compareAndSet is safer than reading and writing a plain field. deleteCollectCheckedItems also returns early while the flag is set; otherwise a second tap would find the emptied list, take the partial branch and send a joined string of no ids. The flag is cleared before the events are posted, because a listener may respond by calling fetchCollects with refresh set to true, and CollectEditDialogFragment does make such a refresh call.

Emptying the list and resetting the count move into cancelCollectAll itself, because the snapshot for the rollback must be taken in the same withState block. A direct caller of that function will therefore see the list cleared as well, which fits what the function does. If the view model is cleared in the middle of a run, viewModelScope still cancels the work as it does now, and I leave that alone.

Tests should use a fake repository and pin down four outcomes. With every delete accepted, the list ends empty, all three events are posted, and the outcome is true. With the first delete refused, the loaded items return checked, the count matches them, and no event is posted. With a later delete refused, no further fetch or delete takes place, and only undeleted items return. With a fetch that throws, the result matches a refusal, collectAllProgress still reaches 1, and a second attempt is accepted afterwards.

@@ -21,23 +21,33 @@
 import com.draberia.dalsaren.common.core.mainDispatcher
 import com.draberia.dalsaren.common.util.EventBus
 import com.selrolix.dalsaren.io.repositories.RecipeRepository
-import com.selrolix.dalsaren.model.recipe.ApiRecipe
 import com.selrolix.dalsaren.persistence.sqlitedb.lcDatabase
 import com.selrolix.dalsaren.ui.main.flow.UpdateAllFlow
 import com.selrolix.dalsaren.ui.main.tab_collect.album.collectalbum.UpdateHomeCollectAlbumsEvent
 import com.selrolix.dalsaren.util.AppUtils
 import com.selrolix.dalsaren.util.LCLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CollectViewModel(state: CollectState) :
     LanfanViewModel<CollectState>(state) {
 
     /**
-     * Set to 0 when cancelCollectAll starts its bulk delete and to 1 once every batch has been
-     * deleted.
+     * Set to 0 when cancelCollectAll starts its bulk delete and to 1 once it has finished, whether
+     * or not every batch could be deleted. collectAllSucceed tells the two outcomes apart.
      */
     val collectAllProgress = MutableLiveData<Int>()
+
+    /**
+     * Outcome of the last bulk delete, posted just before collectAllProgress is set to 1. False
+     * means that it stopped early and that some recipes are still on the server.
+     */
+    val collectAllSucceed = MutableLiveData<Boolean>()
+
+    // True from the start of a bulk delete until its result is applied
+    private val isDeletingAll = AtomicBoolean(false)
 
     /**
      * Built on first access with no locking, so it must be read from one thread. Each history row
@@ -186,7 +196,8 @@
 
     fun fetchCollects(refresh: Boolean, status: Int = 0) {
         withState { state ->
-            if (state.request is Loading) {
+            // A page loaded during a bulk delete would bring back recipes that are about to go
+            if (state.request is Loading || isDeletingAll.get()) {
                 return@withState
             }
             // A refresh passes a null cursor to start from the first page; otherwise it continues
@@ -230,12 +241,12 @@
      */
     fun deleteCollectCheckedItems() {
         withState { state ->
+            // A running bulk delete already covers every recipe
+            if (isDeletingAll.get()) {
+                return@withState
+            }
             if (isAllSelected(state.feeds.size)) {
                 cancelCollectAll()
-                setState {
-                    checkedCount.postValue(0)
-                    copy(feeds = emptyList())
-                }
                 return@withState
             }
             val checkedIds = state.feeds.toMutableList().filter { it.isChecked }.map { it.id }
@@ -246,13 +257,10 @@
                 // home albums and other views reload.
                 withContext(mainDispatcher()) {
                     if (isSucceed) {
-                        selectedIndex = -1
-                        selectedIndexData.postValue(-1)
+                        clearSelectedIndex()
                         checkedCount.postValue(0)
                         updateDeleteState()
-                        EventBus.getDefault().post(UpdateCollectEvent())
-                        EventBus.getDefault().post(UpdateHomeCollectAlbumsEvent())
-                        EventBus.getDefault().post(UpdateAllFlow())
+                        postCollectChanged()
                     }
                 }
             }
@@ -293,42 +301,95 @@
     }
 
     /**
-     * Deletes the whole remote collection in batches. Starting from a null cursor, it fetches 1000
-     * recipes, deletes them, then fetches again with the returned cursor.
+     * Deletes the whole remote collection. The list is emptied at once; if the delete stops early,
+     * the loaded recipes that were not deleted are put back. A call during a running bulk delete
+     * is ignored.
      */
     fun cancelCollectAll() {
-
+        if (!isDeletingAll.compareAndSet(false, true)) {
+            return
+        }
         collectAllProgress.postValue(0)
-
-        viewModelScope.launch(ioDispatcher()) {
-
-            val cursor: String? = null
-
-            val list = mutableListOf<ApiRecipe>()
-
-            var input = RecipeRepository.instance().fetchAllRecipes(cursor, 1000)
-
-            lateinit var curCursor: String
-
-            curCursor = input.second
-
-            list.addAll(input.first)
-
-            // The loop ends when a fetch returns an empty batch.
-            while (list.isNotEmpty()) {
-                val ids = AppUtils.joinIds(list.map { it.id })
-                RecipeRepository.instance().deleteRecipes(ids)
-                input = RecipeRepository.instance().fetchAllRecipes(curCursor, 1000)
-                curCursor = input.second
-
-                list.clear()
-
-                list.addAll(input.first)
-            }
-
-            collectAllProgress.postValue(1)
-        }
-
+        withState { state ->
+            val loaded = state.feeds
+            checkedCount.postValue(0)
+            setState {
+                copy(feeds = emptyList())
+            }
+            viewModelScope.launch(ioDispatcher()) {
+                val deletedIds = mutableSetOf<String>()
+                val isSucceed = deleteAllBatches(deletedIds)
+                withContext(mainDispatcher()) {
+                    finishCollectAll(loaded, deletedIds, isSucceed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starting from a null cursor, fetches a batch, deletes it, then fetches again with the
+     * returned cursor until a batch is empty. Stops at the first failure and returns false.
+     * deletedIds receives only ids whose delete the server confirmed.
+     */
+    private suspend fun deleteAllBatches(deletedIds: MutableSet<String>): Boolean {
+        try {
+            var batch = RecipeRepository.instance().fetchAllRecipes(null, DELETE_ALL_BATCH_SIZE)
+            while (batch.first.isNotEmpty()) {
+                val ids = batch.first.map { it.id }
+                if (!RecipeRepository.instance().deleteRecipes(AppUtils.joinIds(ids))) {
+                    return false
+                }
+                deletedIds.addAll(ids)
+                batch = RecipeRepository.instance()
+                    .fetchAllRecipes(batch.second, DELETE_ALL_BATCH_SIZE)
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LCLogger.d(TAG, "delete all stopped after ${deletedIds.size} recipes: $e")
+            return false
+        }
+    }
+
+    private fun finishCollectAll(
+        loaded: List<CollectItem>,
+        deletedIds: Set<String>,
+        isSucceed: Boolean
+    ) {
+        // Cleared first, so that a listener of the events below can refresh the list
+        isDeletingAll.set(false)
+        withState { state ->
+            // A page request that was already running may have added items in the meantime
+            val remaining = if (isSucceed) {
+                emptyList<CollectItem>()
+            } else {
+                (loaded + state.feeds).distinctBy { it.id }.filter { it.id !in deletedIds }
+            }
+            checkedCount.postValue(remaining.count { it.isChecked })
+            setState {
+                copy(feeds = remaining)
+            }
+        }
+        if (isSucceed) {
+            clearSelectedIndex()
+        }
+        if (deletedIds.isNotEmpty()) {
+            postCollectChanged()
+        }
+        collectAllSucceed.postValue(isSucceed)
+        collectAllProgress.postValue(1)
+    }
+
+    private fun clearSelectedIndex() {
+        selectedIndex = -1
+        selectedIndexData.postValue(-1)
+    }
+
+    private fun postCollectChanged() {
+        EventBus.getDefault().post(UpdateCollectEvent())
+        EventBus.getDefault().post(UpdateHomeCollectAlbumsEvent())
+        EventBus.getDefault().post(UpdateAllFlow())
     }
 
     /**
@@ -362,6 +423,8 @@
     companion object : MvRxViewModelFactory<CollectViewModel, CollectState> {
         private const val TAG = "CollectViewModel"
 
+        private const val DELETE_ALL_BATCH_SIZE = 1000
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: CollectState): CollectViewModel {
             return CollectViewModel(state)
